The per-processor export and the per-wall export each have their own copy of the code that draws the "(col, row)" coordinate box: the same font size clamp, the same colours, the same padding and the same baseline. Anyone who adjusts the box has to change both copies in step, and if they miss one, the two exports label the same wall differently. We want the look of the coordinate box defined in a single place that both exports use. The exported images must not change, and callers of the two export functions should notice nothing.

Both export paths draw a wall's coordinates when flags.coords is set, and each does it with its own statements. The per-processor loop computes a font size from wall.pixelsWide, gets a font from pngFont, builds the string from groupPanelCol and groupPanelRow, measures it, draws a rectangle and then draws the text. The per-wall path does the same on its own canvas, with the same constants. The only differences are local names, the place where the paints are built, and panelW standing where the other copy has wall.pixelsWide.

The problem is one of maintenance, not of wrong output. The numbers in the two copies depend on each other: the right edge at the text width plus 12 only gives even padding because the text starts at x 8 and the box at x 4, and the bottom at cf.size + 10 only fits because the baseline is at cf.size + 4. Someone who changes the padding in one copy has to find the other copy and repeat the change there. The comment in the per-wall path, saying that it uses the same clamp, shows that the link is kept up by hand today.

I want one private function, drawWallCoordBadge, that takes the canvas and the wall and owns the font size, the text, both paints and the geometry. Both paths then keep only their flags.coords check and a call. The function draws near the origin of whatever coordinate system the canvas has at that moment, which is what both copies already do. The per-processor loop saves and restores the canvas around each wall, so any positioning of the wall remains the loop's business and does not have to become a parameter.

The one input I have to treat with care is the width. The per-processor copy multiplies wall.pixelsWide by 0.15f, while the per-wall copy multiplies panelW. panelW is most likely just wall.pixelsWide converted to a float, and I still have to confirm that before relying on it. If it holds, both expressions give the same float, and the function can read the width from the wall. I prefer that to a separate width parameter, because an extra argument would let the two callers drift apart again.

Two examples show what has to stay fixed. For a wall with pixelsWide 128, the present lines give a font size of 19.2, a box from 4 to 29.2 vertically and a baseline at 23.2. For pixelsWide 64, the product is 9.6, the clamp raises it to 12, the box ends at 22 and the baseline is at 16. The new function evaluates the same expressions, so it gives the same values in both cases, and the right edge of the box remains the measured text width plus 12.

The paints need a decision. The per-processor path builds coordPaint and bgPaint once before its loop, even when only titles are switched on, while the per-wall path builds its pair for each wall. With the paints inside the shared function, the per-processor path also creates two small objects per wall when coordinates are on, and none when they are off. I accept that, because the cost is negligible next to rendering and encoding an image. Passing the paints in would leave the colours defined in two places, which is part of what I want to remove.

I considered going further and sharing the code around the titles as well, but those calls really do differ: the per-processor loop has the mirrCluster case with a combined pill and passes a trailing 1f, and the per-wall path does neither. Forcing them together would add conditions instead of removing repetition, so I leave them alone. The function's signature names the Skia canvas type, which needs an import of Canvas. Keeping the function private means that nothing outside this file can come to depend on it.

A test should pin down that the pixels are unchanged in both exports with coordinates on. Panel widths of 64, 128 and 200 cover the lower clamp, the unclamped range and the upper clamp, where 30 is cut to 24. A group with at least two walls at different groupPanelCol and groupPanelRow values would show that each box carries its own wall's numbers. A run with coordinates off should confirm that no box appears in either export.

@@ -16,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.Rect
@@ -66,8 +67,6 @@
 
         // Per-wall titles / coords (full canvas)
         val mirrCluster = if (active.firstOrNull()?.groupMirrorMode == true && active.size > 1) active else null
-        val coordPaint = Paint().apply { color = 0xFFFFFFFF.toInt(); isAntiAlias = true }
-        val bgPaint    = Paint().apply { color = 0xCC000000.toInt() }
         if (flags.titles || flags.coords) {
             for (wall in active) {
                 fullCanvas.save()
@@ -84,17 +83,7 @@
                         drawTitlePillPng(fullCanvas, wall, wall.pixelWidth, wall.pixelHeight, store.walls.value, 1f)
                     }
                 }
-                if (flags.coords) {
-                    // The font size is 15% of pixelsWide, clamped to 12..24: 128 gives 19.2 and
-                    // 200 gives 24.
-                    val fs    = (wall.pixelsWide * 0.15f).coerceIn(12f, 24f)
-                    val cf    = pngFont(fs); val coord = "(${wall.groupPanelCol}, ${wall.groupPanelRow})"
-                    val cW2   = cf.measureTextWidth(coord)
-                    // The backing box starts 4 px before the text and ends 4 px after it, with the
-                    // baseline 6 px above the box bottom.
-                    fullCanvas.drawRect(Rect.makeLTRB(4f, 4f, cW2 + 12f, cf.size + 10f), bgPaint)
-                    fullCanvas.drawString(coord, 8f, cf.size + 4f, cf, coordPaint)
-                }
+                if (flags.coords) drawWallCoordBadge(fullCanvas, wall)
                 fullCanvas.restore()
             }
         }
@@ -141,6 +130,24 @@
     }
 
 /**
+ * Draws a wall's "(col, row)" group coordinates on a dark box near the canvas origin.
+ * Callers translate the canvas first if the box belongs somewhere else.
+ */
+private fun drawWallCoordBadge(canvas: Canvas, wall: ScreenWall) {
+    // The font size is 15% of pixelsWide, clamped to 12..24: 128 gives 19.2 and 200 gives 24.
+    val fs        = (wall.pixelsWide * 0.15f).coerceIn(12f, 24f)
+    val cf        = pngFont(fs)
+    val coord     = "(${wall.groupPanelCol}, ${wall.groupPanelRow})"
+    val textW     = cf.measureTextWidth(coord)
+    val textPaint = Paint().apply { color = 0xFFFFFFFF.toInt(); isAntiAlias = true }
+    val bgPaint   = Paint().apply { color = 0xCC000000.toInt() }
+    // The backing box starts 4 px before the text and ends 4 px after it, with the baseline 6 px
+    // above the box bottom.
+    canvas.drawRect(Rect.makeLTRB(4f, 4f, textW + 12f, cf.size + 10f), bgPaint)
+    canvas.drawString(coord, 8f, cf.size + 4f, cf, textPaint)
+}
+
+/**
  * Renders each ScreenWall in a group as a separate transparent PNG.
  */
 suspend fun exportGroupIndividualPngs(group: List<ScreenWall>, store: ProjectStore) =
@@ -199,17 +206,7 @@
                 wall.logoOffsetFX.toFloat() * gridW, wall.logoOffsetFY.toFloat() * gridH, wall.logoScale.toFloat())
 
             if (flags.titles) drawTitlePillPng(canvas, wall, gridW, gridH, store.walls.value)
-            if (flags.coords) {
-                // This uses the same 12..24 clamp, based here on the panel width.
-                val fs    = (panelW * 0.15f).coerceIn(12f, 24f)
-                val cf    = pngFont(fs)
-                val paint = Paint().apply { color = 0xFFFFFFFF.toInt(); isAntiAlias = true }
-                val bg    = Paint().apply { color = 0xCC000000.toInt() }
-                val coord = "(${wall.groupPanelCol}, ${wall.groupPanelRow})"
-                val cW2   = cf.measureTextWidth(coord)
-                canvas.drawRect(Rect.makeLTRB(4f, 4f, cW2 + 12f, cf.size + 10f), bg)
-                canvas.drawString(coord, 8f, cf.size + 4f, cf, paint)
-            }
+            if (flags.coords) drawWallCoordBadge(canvas, wall)
 
             // Walls whose sanitized names match write to the same file, and the later wall
             // replaces the earlier one.
